Undoing or redoing a list change trusts that the list still holds what the change left there, so unrelated entries can be silently dropped if the list was edited meanwhile. Callers need canUndo() and canRedo() to ask beforehand whether the expected elements are still in place.

Redo hands replaceElements the index, the removed elements as the ones to replace and the added elements as their replacements; undo uses the same index with the roles swapped. Neither direction checks that the list really contains the elements being replaced. The comment in removeElements says so plainly: removal goes by count only, and the statement below it clears a range of that size whatever is in it.

Take a change that inserted "b" at index 1, with nothing removed. If the list is [a, b, c], undo gives [a, c] as intended. If someone has since turned it into [a, x, c], undo also gives [a, c], and "x" is lost without a sign. With the new query, canUndo() answers true for the first list and false for the second, where position 1 holds "x" instead of "b". If the list has shrunk to [a], the range no longer fits and the answer is false as well, with no exception.

I prefer a question the caller can ask over a check inside undo and redo themselves. Making those refuse would change what existing callers get, and some probably rely on the count-only behaviour. Both queries share one helper that tests the bounds first and then compares the sublist with equals. Since undo and redo put the stored objects themselves into the list, equals also holds for CharSequence types that only compare by identity. The removeElements comment has to point to the new queries, because "never compared" would otherwise mislead.

A null or empty side has nothing to compare, so only the index must lie within the list, its end included. That means a pure insertion can answer true to canRedo() even while it is already applied: the queries check contents, not which step comes next. Tests should pin down a match, a changed element, a list that is too short, a null side at the end of the list, and that asking leaves the list untouched.

@@ -117,6 +117,29 @@
 	public void redo() {
 		// Redo swaps the roles that undo uses, so both must run at the same index.
 		replaceElements(index, removedElements, addedElements);
+	}
+
+	/**
+	 * @return true if the list holds the added elements at the index, as undo expects
+	 */
+	public boolean canUndo() {
+		return holdsElements(addedElements);
+	}
+
+	/**
+	 * @return true if the list holds the removed elements at the index, as redo expects
+	 */
+	public boolean canRedo() {
+		return holdsElements(removedElements);
+	}
+
+	/**
+	 * Compare the list with the given elements, starting at the index of modification
+	 */
+	protected boolean holdsElements(List elements) {
+		int size = (elements != null) ? elements.size() : 0;
+		return index >= 0 && index <= list.size() - size
+			&& (size == 0 || list.subList(index, index + size).equals(elements));
 	}
 
 	/**
@@ -177,7 +200,7 @@
 	 * @param elements the elements to remove
 	 */
 	protected void removeElements(int idx, List elements) {
-		// Removes by count only, so the contents of elements are never compared with the list; the
+		// Removes by count only; canUndo and canRedo are what compare contents with the list. The
 		// list must hold at least index plus elements.size() entries.
 		list.subList(idx, idx + elements.size()).clear();
 	}
